The orders in the Target chain are fixed numbers, so a deployment that needs the chain to sit after other ordered bindings cannot move it without a code change. Let the whole chain be shifted upwards at startup through the system property app.ui3.targetChain.orderOffset, keeping the spacing between its links. With the property unset, or holding something unusable such as text, a negative number or one too large, the numbering must stay exactly as today.

The static block registers one nested chain, and every number in it is a literal. The innermost class is bound to ChainStep(1), the first withOrder gets 2, and the wrapping calls count on up to 11. Nothing outside the class can influence those values. If other bindings use the same range of orders, the only way to move this chain is to rewrite each literal by hand, and one slip there breaks the even spacing without any compile error.

What is needed is a single amount added to all of the numbers. I prefer that to a separate setting for each link, because the chain only makes sense as a consecutive run. I also shift the argument of ChainStep, since it is the 1 that the orders 2 to 11 continue from, so it is probably a position in the same run. That meaning still has to be checked in ChainStep itself. Rewriting the nesting as a loop is tempting, but it depends on the exact types that bind and withOrder return, and it would change more than the task needs.

A system property suits the timing. The registration happens in a static initializer, so no caller gets a chance to pass an argument first. ByteArrayTransformer, for instance, simply hands ClassListRegistration.INSTANCE to a registry for FloatPacker2, and that access alone can trigger the initialization. A setter would come too late, whereas a property given on the command line is already in place. The price is that the value is read once, and setting it after the class has initialized has no effect, so the comment on the property name should say so.

Bad values need care because of where they are read. An exception in the static block would make the class unusable and would take INSTANCE down with it for every user. Integer.getInteger already returns its default for a missing or unparsable value, so I treat out-of-range numbers the same way and fall back to 0. Negative offsets are out because they could push orders to zero or below, and I have no evidence that withOrder accepts those. The upper bound is Integer.MAX_VALUE minus 11, which keeps the last addition from wrapping to a negative order.

Take the property set to 100. Under the present lines it is ignored: the step is 1 and the orders run from 2 to 11. Under the new lines the step is 101 and the orders run from 102 to 111, with the nesting untouched. With -5 the offset becomes 0, and the numbers are again 1 and 2 to 11, just as when the property is absent.

The comment above the chain quotes the literal numbers, so it has to say that they hold for an offset of 0. A test should pin the default numbering, a shift by 100, and the fallback for text, for a negative value and for 2147483637, the first value that is too large; 2147483636 must still be accepted. Because the property is read only once, each case needs a fresh JVM or class loader.

@@ -13,6 +13,13 @@
 public final class ClassListRegistration implements Acceptor {
     public static final ClassListRegistration INSTANCE = new ClassListRegistration();
 
+    // System property with a whole number, 0 or more, that shifts the whole chain upwards. It is
+    // read once, when the class loads; a missing or unusable value counts as 0.
+    private static final String ORDER_OFFSET_PROPERTY = "app.ui3.targetChain.orderOffset";
+
+    // The highest order in the chain before the offset is added.
+    private static final int LAST_ORDER = 11;
+
     // Registers the chain of Target classes, each bound with its order.
     static {
         Class<Target> targetClass0 = Target.class;
@@ -25,6 +32,9 @@
         Class<Target> targetClass7 = Target.class;
         Class<Target> targetClass8 = Target.class;
         Class<Target> targetClass9 = Target.class;
+        int orderOffset = readOrderOffset();
+        // orderOffset is added to the step and to every order; the values named here are those for
+        // an offset of 0.
         // Reading from the inside out, targetClass0 is bound to ChainStep(1) and withOrder tags it
         // 2. Each of targetClass1 to targetClass9 then wraps the previous result, with orders 3 to
         // 11. The outer bind on Target.class brings the total to 11 binds and 10 orders, all on
@@ -39,8 +49,23 @@
                 DrawableFactory.withOrder(DrawableFactory.bind(targetClass3,
                 DrawableFactory.withOrder(DrawableFactory.bind(targetClass2,
                 DrawableFactory.withOrder(DrawableFactory.bind(targetClass1,
-                DrawableFactory.withOrder(DrawableFactory.bind(targetClass0, new ChainStep(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)),
-                10)), 11)));
+                DrawableFactory.withOrder(DrawableFactory.bind(targetClass0,
+                new ChainStep(orderOffset + 1)), orderOffset + 2)),
+                orderOffset + 3)), orderOffset + 4)),
+                orderOffset + 5)), orderOffset + 6)),
+                orderOffset + 7)), orderOffset + 8)),
+                orderOffset + 9)), orderOffset + 10)),
+                orderOffset + LAST_ORDER)));
+    }
+
+    // Never throws for a bad number, because a failure here would make the class unusable.
+    private static int readOrderOffset() {
+        int offset = Integer.getInteger(ORDER_OFFSET_PROPERTY, 0);
+        // Above this bound the last order would overflow.
+        if (offset < 0 || offset > Integer.MAX_VALUE - LAST_ORDER) {
+            return 0;
+        }
+        return offset;
     }
 
     @Override // Acceptor
